The ntfy distributor is always presented under one fixed server name, although the gateway URL comes from configuration and is read again on every use. On a build or setup that points at another server, the name tells people their notifications go somewhere they do not.

The distributor's name should show the server of the gateway URL in use, including the port when the URL gives one, and follow it if it changes. If no server can be read from the URL, it should be plain "ntfy". The distributor's value must stay "ntfy" in every case.

The provider has a single distributor, built once in the companion object with the value "ntfy" and a name that carries a server name typed in as a literal. A few lines below, PUSH_GATEWAY_URL is declared with a getter, and its comment says that NtfyConfig.gatewayUrl() is called on every use rather than once. So the address that is really used can vary, while the text describing it cannot. The two are only right together for as long as somebody keeps them in step by hand.

That matters because the name is the part of a Distributor meant for people. It is probably what a settings screen or a troubleshooting page prints next to the provider. Anyone who runs the app against their own server would read the wrong server there, and would have a misleading starting point when notifications fail to arrive. The need is therefore small but concrete: derive the parenthesised part from the gateway URL instead of repeating it.

The simplest option would be to correct the literal or move it into configuration beside the URL. I reject that because it keeps two settings that must agree, which is exactly the present weakness. Showing the whole gateway URL would also be accurate, but it is long for a label and the path says nothing useful to a reader. The host, with the port where one is written, is what distinguishes one server from another and keeps the shape the name already has.

The next question is when to build the name. Computing it once in the companion would freeze whatever URL was configured when the class was first touched, and that contradicts the comment on PUSH_GATEWAY_URL. I make ntfyDistributor a getter too, so each read builds a Distributor from the current URL. The cost is one short URL parse and one small object per read, which is negligible for something read by a person on a screen.

The distributors list needs the same treatment. Today it is an initialised property, so even with a getter on ntfyDistributor it would capture the name at construction and keep it. It then could disagree with getCurrentDistributor, which would build a fresh one. Giving distributors its own getter means both answers come from the same place and carry the same name for the same URL.

The value is a different matter from the name. It identifies the distributor and may well be saved or compared elsewhere, so it must not move with the URL. I put it in a constant, DISTRIBUTOR_VALUE, and let getCurrentDistributorValue return that directly. This also means that asking for the value alone does not parse a URL for a name nobody wanted. The comment there, that the session is ignored and the answer is always the same, remains true for the value. For getCurrentDistributor I state separately that only the name follows the gateway.

For reading the server I use java.net.URI, which is in the standard library and does no network lookup. I take host and port separately rather than the authority, because the authority can also contain a user part, which has no place in a label. URI reports a port of -1 when none is written, so a URL without a port yields just the host. I do not hide a port that happens to be the scheme's default: if the configuration spells it out, the label does too, and there is no table of default ports to maintain.

A label must never be the reason that a list of distributors cannot be produced. The URI constructor throws URISyntaxException for malformed text, so I catch that one exception and treat it as no server. The host can also be null for text that parses, for instance when the scheme is missing or when the host contains characters that URI does not accept in a host name. Both cases fall back to plain "ntfy", which is less informative but not wrong.

Take a configured gateway of "http://localhost:8080/push". Under the present lines the name is still the fixed literal, with no mention of localhost. Under the new ones gatewayServer gives "localhost:8080" and the name is "ntfy (localhost:8080)". With "http://localhost/push" the port is -1 and the name becomes "ntfy (localhost)". With "localhost/push" there is no scheme, the host is null, and the name is "ntfy". The value is "ntfy" in all three. When the configured host is the one in today's literal and no port is written, the resulting text is the same as now.

One consequence for callers is that two reads no longer return the same instance. Distributor is probably a data class, in which case equality still holds between the list and the current distributor for the same URL, but that should be checked, along with any place that compares by reference. Another is that reading distributors now calls NtfyConfig.gatewayUrl(). It probably only reads configuration, and it too deserves a look to make sure that it is cheap and safe to call that early.

Nothing in this touches how a pusher is registered. The constructor that the dependency graph uses to create the provider keeps its parameters, so the wiring needs no attention. PUSH_GATEWAY_URL itself keeps its getter and its result; I only read it in one more place. The header comment gains a sentence about where the name comes from, since the fixed distributor described there now has a name that varies.

I make distributorName internal and let it take the URL as a parameter, so a test can cover the naming without altering global configuration. The tests should pin down a URL with a port, one without, one with a user part that must not appear, one without a scheme and one that is malformed, such as text with a space in it. On the provider itself, a test should check that the single entry in distributors equals the result of getCurrentDistributor, and that its value is "ntfy" and matches getCurrentDistributorValue.

@@ -3,7 +3,8 @@
  * state by its push client secret. registerWith gets or creates a registration for that secret,
  * registers its push key with the homeserver at the gateway URL, and starts the connection service
  * only on success. unregister and onSessionDeleted drop the stored registration and refresh the
- * connection service, while getPushConfig reads the stored push key back.
+ * connection service, while getPushConfig reads the stored push key back. The distributor keeps one
+ * value, but its name shows the server of the gateway URL in use.
  */
 package io.element.android.libraries.pushproviders.ntfy
 
@@ -17,6 +18,8 @@
 import io.element.android.libraries.pushproviders.api.PusherSubscriber
 import io.element.android.libraries.pushstore.api.clientsecret.PushClientSecret
 import timber.log.Timber
+import java.net.URI
+import java.net.URISyntaxException
 
 @ContributesIntoSet(AppScope::class)
 @Inject
@@ -28,22 +31,64 @@
     private val ntfyConnectionServiceManager: NtfyConnectionServiceManager,
 ) : PushProvider {
     companion object {
-        private val ntfyDistributor = Distributor(
-            value = "ntfy",
-            name = "ntfy (push-server.example)",
-        )
+        /**
+         * Identifies the distributor. Unlike its name, this never depends on the gateway URL.
+         */
+        private const val DISTRIBUTOR_VALUE = "ntfy"
+
+        /**
+         * Start of the distributor name, used alone when the gateway URL has no readable host.
+         */
+        private const val DISTRIBUTOR_BASE_NAME = "ntfy"
+
+        /**
+         * Built on every use, so that the name follows [PUSH_GATEWAY_URL].
+         */
+        private val ntfyDistributor
+            get() = Distributor(
+                value = DISTRIBUTOR_VALUE,
+                name = distributorName(PUSH_GATEWAY_URL),
+            )
 
         /**
          * Declared with a getter, so NtfyConfig.gatewayUrl() is called on every use rather than
          * once.
          */
         private val PUSH_GATEWAY_URL get() = NtfyConfig.gatewayUrl()
+
+        /**
+         * Returns the name to show for a distributor that pushes through [gatewayUrl].
+         */
+        internal fun distributorName(gatewayUrl: String): String {
+            val server = gatewayServer(gatewayUrl) ?: return DISTRIBUTOR_BASE_NAME
+            return "$DISTRIBUTOR_BASE_NAME ($server)"
+        }
+
+        /**
+         * Returns the host of [gatewayUrl], followed by the port if the URL gives one, or null
+         * when no host can be read from it.
+         */
+        private fun gatewayServer(gatewayUrl: String): String? {
+            val uri = try {
+                URI(gatewayUrl)
+            } catch (ignored: URISyntaxException) {
+                // The name is only a label, so a malformed URL must not fail the caller.
+                return null
+            }
+            // The authority is not used here, as it may also hold a user part.
+            val host = uri.host ?: return null
+            return if (uri.port == -1) host else "$host:${uri.port}"
+        }
     }
 
     override val name = "ntfy"
     override val supportMultipleDistributors = false
     override val index = 2
-    override val distributors = listOf(ntfyDistributor)
+
+    /**
+     * Built on every read, so the entry has the same name as the one from [getCurrentDistributor].
+     */
+    override val distributors get() = listOf(ntfyDistributor)
 
     override suspend fun registerWith(matrixClient: MatrixClient, distributor: Distributor): Result<Unit> {
         val clientSecret = pushClientSecret.getSecretForUser(matrixClient.sessionId)
@@ -67,9 +112,12 @@
      * With a single distributor, the session is ignored and the answer is always the same.
      */
     override suspend fun getCurrentDistributorValue(sessionId: String): String {
-        return ntfyDistributor.value
+        return DISTRIBUTOR_VALUE
     }
 
+    /**
+     * The session is ignored here too; only the name can change, with the gateway URL in use.
+     */
     override suspend fun getCurrentDistributor(sessionId: String): Distributor {
         return ntfyDistributor
     }
